Point animations that follow a path always leave it when easing overshoots, sliding off along the end tangent. Callers have no way to keep the point on the drawn path. Let them choose, per evaluator, to stop at the path's ends, with today's behaviour remaining the default.

PathPointEvaluator asks PathMeasure for a point at the scaled distance, and getPosTan pins that distance to the measured path. The code then deliberately undoes the pinning: when the distance falls outside the path it offsets the point along the end tangent. That suits a bouncy ease on a free-moving layer, but it is wrong for a point that must stay on its track, and nothing in the constructor lets a caller say which is meant.

The pinned point is already the answer for the second case, so the choice only has to decide whether the extension step runs. I return right after point.set when extension is off. Clamping progress before the lookup would reach the same point but repeat work getPosTan already does. I make the choice a final field set through a second constructor, not a setter: a switch flipped mid-animation would raise the question of whether an already computed value is stale, and a fixed choice avoids it. The one-argument constructor passes true, so the point keyframe list, which builds evaluators that way, gets what it gets today.

Take a straight path from (0, 0) to (100, 0). At progress -0.1 the distance is -10; getPosTan gives (0, 0) with tangent (1, 0), and the result today is (-10, 0). With extension off it is (0, 0). At progress 1.2 the distance is 120 and the point currently lands at (120, 0); with extension off it stays at (100, 0). Progress 0.5 gives (50, 0) either way.

The class description says that distances past the ends continue in a straight line, which would no longer always hold, so it has to mention the alternative. A test should pin both ends in both modes, plus one in-range progress where the modes agree. It should copy the coordinates between calls, because the returned PointF is reused and a held reference would change underneath the assertion.

@@ -2,8 +2,8 @@
  * Computes the animated point on a path keyframe for a given progress. A value callback, when set
  * and returning non-null, supplies the result instead. Otherwise progress is scaled by the path
  * length, and PathMeasure gives the point and tangent. Distances past either end continue in a
- * straight line along the end tangent. The returned PointF is one reused instance, overwritten on
- * each call.
+ * straight line along the end tangent, or stay at that end if extension is turned off. The returned
+ * PointF is one reused instance, overwritten on each call.
  */
 package unnamed;
 
@@ -28,8 +28,18 @@
      */
     public PathFrame lastPath;
 
+    /**
+     * When false, progress below 0 or above 1 stops at the nearer end of the path.
+     */
+    public final boolean extendPastEnds;
+
     public PathPointEvaluator(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    public PathPointEvaluator(ArrayList arrayList, boolean extendPastEnds) {
         super(arrayList);
+        this.extendPastEnds = extendPastEnds;
     }
 
     @Override
@@ -60,6 +70,10 @@
         pathMeasure.getPosTan(progress, this.position, this.tangent);
         PointF point = this.point;
         point.set(position[0], position[1]);
+        if (!this.extendPastEnds) {
+            // getPosTan has already pinned the point to the path.
+            return point;
+        }
         // extend along the tangent when the distance falls outside the path
         if (progress < 0.0f) {
             // Example: with length 100 and progress -0.1, the distance is -10, so the start point
